The topic help screen fails badly on odd input. If the "title" extra has stray spaces or line breaks around a valid topic, no topic matches. A missing or unknown title does the same. Either way the user gets a blank list under a back arrow and no explanation. If a topic's data comes back missing, or holds empty rows, the screen can also break while showing the list.

Surrounding whitespace on a known topic should still load that topic. Missing entries should be skipped. When nothing is left to show, the user should get a short message and the screen should close.

Right now `afterInitView` reads the "title" extra, passes it straight to `setTitle`, and compares it with `TextUtils.equals` against a fixed set of topic names. The matching branch copies that topic's list from `DataEntityUtils` into a fresh `LinkedList` with `addAll`, and the result always goes into a `GuideYueBanAdapter`. The closing comment admits that a null or unmatched title just leaves the list empty, so "the screen shows no rows rather than failing". That avoids a crash, but it gives the user a dead screen with no hint of what went wrong.

The comparison is exact, so one extra character breaks it. Take the title " 关于课程 " with spaces around it. It matches none of the branches, `shuoMingEntities` stays empty, and the screen shows " 关于课程 " as its heading above nothing. The activity is opened from two entry points, the help-and-feedback screen and the guide screen. Their titles probably come from literals or labels, but nothing here enforces that. Trimming the title once, before both `setTitle` and the comparisons, costs nothing and makes the match robust. A null extra is turned into an empty string at the same point, so nothing later has to deal with null.

The second weak spot is `addAll` on whatever each `getYueBan…` method returns. If one of those ever returns null, `addAll` throws. If a list holds a null row, it is copied into the adapter, which will probably fail when it binds that row. I don't want to rely on every data method being perfect. So each branch will pick a source list instead of calling `addAll` directly. After the chain, a single copy loop runs only when the source is non-null and keeps only non-null entries. That keeps the title-to-topic mapping in one readable chain and the defensive copying in one place.

I thought about guarding each branch separately, or wrapping each `addAll` in a null check. That would repeat the same check seven times. Choosing a source first and copying once is the shape the code already suggests, since every branch does the same thing with a different list. The adapter still gets its own list, separate from the ones `DataEntityUtils` returns, so that comment stays true. I only reword it, because the copy is no longer an `addAll`.

Then there is the empty result. This can now happen three ways: the title is empty or unknown, the source list is null, or every row in it was null. In each case the screen has nothing useful to show. I'll show a short `Toast` saying there is no matching help and call `finish()`, returning before the adapter is built. The old approach of leaving the screen up with nothing on it is the very outcome the task calls unhelpful. A placeholder view would need layout changes outside this class, while a `Toast` needs only one import from the platform. The text is a Chinese literal like the topic names already in this method.

Valid titles behave exactly as before. "关于班级" and "常见问题" still load `getYueBanGyBj`, "关于闯关" and "闯关规则" still load `getYueBanGyCg`, and the other topics keep their own lists. The layout manager is still set before the adapter, and the back arrow wired in `init` is untouched. The only visible difference for callers passing a clean, known title is none at all. For a padded title they now get the topic. For a missing or unknown one, the screen closes with a message instead of staying blank. The old closing comment becomes false, so I replace it with one that describes the new behaviour.

For examples: a null title today gives `setTitle(null)`, an empty list and a blank screen. With the new code the title becomes "", nothing matches, `source` stays null, the copied list is empty, and the toast shows before the activity finishes. The title "\n关于会员" today shows an empty list. With the new code it trims to "关于会员", `getYueBanGyHy` is chosen, and its non-null rows are shown.

A test should cover these cases. A padded known title shows the same rows as the clean title. A null extra and an unknown title both finish the activity. A topic whose source list contains nulls shows only the real rows. The shared-list pairs should still resolve to the same data. Calling `finish()` from `afterInitView` is safe here, because it only schedules teardown and we return right after.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,32 +39,50 @@
     @Override
     public void afterInitView() {
         String title = getIntent().getStringExtra("title");
+        // Entry points may pass the topic with stray spaces or line breaks around it; trim it so the
+        // comparisons below still match, and treat a missing extra as an empty title.
+        title = title == null ? "" : title.trim();
         setTitle(title);
         DataEntityUtils dataEntityUtils = new DataEntityUtils();
         // The RecyclerView needs a layout manager before it can lay out any rows.
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // addAll copies the entries into a new list that the adapter owns, separate from the lists
+        // The entries are copied into a new list that the adapter owns, separate from the lists
         // DataEntityUtils returns.
         List<ShuoMingEntity> shuoMingEntities = new LinkedList<>();
+        List<ShuoMingEntity> source = null;
         // Some titles share a list: "关于班级" and "常见问题" both load getYueBanGyBj, and "关于闯关" and
         // "闯关规则" both load getYueBanGyCg.
         if (TextUtils.equals("关于班级", title) || TextUtils.equals("常见问题", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyBj());
+            source = dataEntityUtils.getYueBanGyBj();
         } else if (TextUtils.equals("关于闯关", title) || TextUtils.equals("闯关规则", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyCg());
+            source = dataEntityUtils.getYueBanGyCg();
         } else if (TextUtils.equals("关于课程", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyKc());
+            source = dataEntityUtils.getYueBanGyKc();
         } else if (TextUtils.equals("关于图书", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyTs());
+            source = dataEntityUtils.getYueBanGyTs();
         } else if (TextUtils.equals("关于会员", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyHy());
+            source = dataEntityUtils.getYueBanGyHy();
         } else if (TextUtils.equals("关于认证", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanGyRz());
+            source = dataEntityUtils.getYueBanGyRz();
         } else if (TextUtils.equals("其他问题", title)) {
-            shuoMingEntities.addAll(dataEntityUtils.getYueBanQtWt());
+            source = dataEntityUtils.getYueBanQtWt();
         }
-        // A null or unmatched title leaves the list empty, so the screen shows no rows rather than
-        // failing.
+        // A topic list may come back null or hold null rows; copy only real entries so the adapter
+        // never binds a missing row.
+        if (source != null) {
+            for (ShuoMingEntity entity : source) {
+                if (entity != null) {
+                    shuoMingEntities.add(entity);
+                }
+            }
+        }
+        // An empty or unmatched title, or a topic without entries, would leave a blank screen with only
+        // a back arrow, so tell the user and close it instead of showing an empty list.
+        if (shuoMingEntities.isEmpty()) {
+            Toast.makeText(this, "暂无相关说明", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GuideYueBanAdapter guideYueBanAdapter = new GuideYueBanAdapter(this, shuoMingEntities);
         binding.rvList.setAdapter(guideYueBanAdapter);
     }
